The statement fragment can show only the order it was created with. The order is read once, when the view is created, so a screen that stays open while the user picks another order has to build a whole new fragment for each pick. Let a live fragment be given a different order, or none, and update its title, grid and placeholder in place. A newly shown order should start at the top of the grid, and the latest choice should still be there when the view is recreated. It must also be safe to call before the view exists. Creating the fragment with an order should work as it does today.

The fragment takes its order from the arguments Bundle inside onViewCreated, under the key "BUNDLE_KEY_ACCOUNT_STATEMENT", and draws it in the same method. Reading and drawing are one sequence: the code resolves the order, computes a visibility for the placeholder, one for the box and one for the title, then fills the title and the grid. Nothing outside that callback can start the drawing part, so a fragment that is already on screen is tied to the order it was built with.

That matters because this is a detail view for one selected trade. StatementFragment creates it with AccountStatementFragment.newInstance(tradeOrder), and a host that follows a selection probably has to do that again for every new selection. Each time, the layout is inflated again and, since every new fragment has its own adapter delegate, a new adapter is built as well, all to change one title and a list of columns.

So I want one public entry point on the fragment, showTradeOrder, and behind it a private renderOrder that holds the drawing. onViewCreated keeps resolving the order from the arguments exactly as it does now and then hands it to renderOrder. The title and grid code becomes the rest of renderOrder without being reworked, because it already depends only on the order and on members of the fragment. The one local declared at the top of onViewCreated, titleText, moves to the branch that uses it.

The other route would be to put the new order into the arguments and call onViewCreated again, or detach and reattach the fragment. Calling a lifecycle callback by hand would also run the base class's onViewCreated a second time on the same view, and I have no reason to think that is harmless. Detaching and reattaching rebuilds the view, which is the cost I am trying to avoid. An observable holder for the order would work, but it is more machinery than one screen with one value needs.

The order should stay in the arguments rather than move to a field. The arguments are what onViewCreated reads when the view comes back, so if showTradeOrder only drew the new order, a recreated view would return to the first one. Writing the new order under the same key keeps a single source: whatever was shown last is what the next onViewCreated finds.

How it is written there needs some care. Fragment.setArguments throws IllegalStateException when the fragment is already added and its state has been saved, and a selection can arrive around that moment. Changing the existing Bundle in place does not go through that check, so showTradeOrder calls putAll on the Bundle returned by getArguments when there is one. Only a fragment built through the bare constructor, with no Bundle at all, falls back to setArguments, and for that one the platform's restriction still applies.

I build the small Bundle with BundleKt.bundleOf, the same call newInstance uses. That stores the order the same way in both paths, so getSerializable reads either one alike. It also handles null: the key is stored with a null value, and putAll then overwrites the earlier order instead of leaving it behind. With a third use of the key, repeating the literal invites a mismatch that would only show up as an unexpected placeholder, so the key becomes a private constant with the same text. Saved arguments therefore remain readable.

The visibility code is the part that changes shape most. Today it works out a flag and then a visibility three separate times, all from the same null test on the order. That is correct for a single pass over a fresh view. Once the method runs repeatedly, what matters is that all three views change together in both directions, and one branch that picks a placeholder visibility and a content visibility makes that plain. The results are the same: for a null order the placeholder gets View.VISIBLE and the box and title get View.GONE, and for a real order it is the reverse.

Take a fragment created with an order whose title text is "Buy", followed by a selection of another order whose title text is "Sell". Under the present lines the first order makes the placeholder GONE and the box and title VISIBLE, the title reads "Buy", and there is no call that makes this instance read anything else. With the new method, showTradeOrder puts the second order in the arguments and renderOrder runs again: the visibilities come out as before, the title reads "Sell", and the grid gets the second order's columns. If the view is then destroyed and rebuilt, onViewCreated finds the second order.

Now take the same fragment and call showTradeOrder(null). The key holds null, the placeholder becomes VISIBLE, and the box and title become GONE. The old title text and the old grid items are still held by the hidden views, which does no harm, because the next real order sets the title and the items again as it makes those views visible. A fragment created with null goes the other way just as well: its first real order reads the adapter delegate for the first time, and that is when the recycler view gets set up.

Calls made without a view need a rule too. The binding is built from a View and the adapter must not be created before that view exists, so showTradeOrder draws only when getView() is not null. Before that point, or after the view is gone, it just records the order, and onViewCreated draws it later. A host can therefore call it straight after newInstance without caring about the timing of the transaction.

Scroll position is the one thing reusing the view would get wrong by itself. A new fragment starts its grid at the top, while a reused recycler view may stay wherever the user left it on the previous order, so showTradeOrder calls scrollToPosition(0) after drawing a non-null order. I keep that out of renderOrder on purpose: onViewCreated runs before the view state is restored, and a pending scroll to position 0 there would defeat the restored position after a rotation. Showing the same order again also returns to the top, which I accept and state in the method's comment.

Repeated use relies on GridAdapter.setItems replacing what it was given before and refreshing the list. The item animator is set to null right where the recycler view is configured, which suggests replacement was expected, so this probably holds, but it should be checked against the adapter itself. Beyond that, three comments would become false and need new wording: the file header, which credits onViewCreated with all the drawing, the span count remark, which places the alignment there, and the note in newInstance about the matching key.

Tests should pin the transitions more than the single states. With a resumed fragment: one order to another changes the title and grid and leaves the placeholder gone; an order to null leaves only the placeholder; null to an order brings the box and title back. Beyond those, a call before the fragment is added should be reflected once the view exists, recreating the view after a call should show the later order, and a scrolled grid should be at position 0 after a new order yet keep its restored position after plain recreation. Creation through newInstance, with an order and with null, should look as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows one trade order's statement as a title plus a grid of field columns, or only a placeholder
- * when no order was passed. The order travels in the arguments Bundle under the key that
- * Companion.newInstance writes and onViewCreated reads back. onViewCreated sets the visibility of
- * the placeholder, box and title, maps each configured statement field through
+ * when there is no order. The order travels in the arguments Bundle under ORDER_ARGUMENT_KEY:
+ * Companion.newInstance and showTradeOrder write it and onViewCreated reads it back. Both
+ * onViewCreated and showTradeOrder draw the order through renderOrder, which sets the
+ * visibility of the placeholder, box and title, maps each configured statement field through
  * AccountStatementInfoMapper into DataColumn items, aligns that list to the grid's column count
  * and gives it to the adapter. The field list, mapper, column count and adapter are lazy
  * delegates. The adapter delegate is replaced in onDestroyView, so each new view builds its own
@@ -48,6 +49,11 @@
 
 public final class AccountStatementFragment
         extends BaseFragment2 {
+    /**
+     * Arguments key of the shown order. Saved fragment state contains it, so the text must not
+     * change.
+     */
+    private static final String ORDER_ARGUMENT_KEY = "BUNDLE_KEY_ACCOUNT_STATEMENT";
     // Property metadata for the auto-cleared binding delegate.
     static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(AccountStatementFragment.class, "binding", "getBinding()Lcom/lorrerel/binding/ActiveTradingFragmentStatementTabletBinding;", 0))};
     /**
@@ -113,14 +119,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        String titleText;
         super.onViewCreated(view, savedInstanceState);
         // A missing arguments Bundle and a value that is not a TradeOrder both end in a null
         // order, which leaves only the placeholder visible.
         Bundle arguments = this.getArguments();
         Object argument;
         if (arguments != null) {
-            argument = arguments.getSerializable("BUNDLE_KEY_ACCOUNT_STATEMENT");
+            argument = arguments.getSerializable(ORDER_ARGUMENT_KEY);
         } else {
             argument = null;
         }
@@ -132,58 +137,61 @@
             order = null;
         }
 
+        this.renderOrder(order);
+    }
+
+    /**
+     * Shows another order in this same fragment, with the grid back at its top, or only the
+     * placeholder when the order is null. The order replaces the one in the arguments, so a
+     * recreated view shows it too. Without a view the order is only stored, and onViewCreated
+     * draws it later. Must be called on the main thread.
+     */
+    public final void showTradeOrder(TradeOrder order) {
+        Bundle orderArguments = BundleKt.bundleOf(TuplesKt.to(ORDER_ARGUMENT_KEY, order));
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            // setArguments throws for an added fragment whose state is saved, so the existing
+            // Bundle is changed in place. A null order overwrites the earlier one as well.
+            arguments.putAll(orderArguments);
+        } else {
+            this.setArguments(orderArguments);
+        }
+
+        if (this.getView() != null) {
+            this.renderOrder(order);
+            if (order != null) {
+                // Not part of renderOrder: in onViewCreated it would override the scroll position
+                // that is restored after a recreation.
+                this.getBinding().openList.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Draws the order into the current view. It can run many times for one view, so every call
+     * sets all three visibilities.
+     */
+    private final void renderOrder(TradeOrder order) {
+        int placeholderVisibility;
+        int contentVisibility;
+        // The placeholder shows only when the order is null;
+        // the box and the title show only when there is an order.
+        if (order != null) {
+            placeholderVisibility = View.GONE;
+            contentVisibility = View.VISIBLE;
+        } else {
+            placeholderVisibility = View.VISIBLE;
+            contentVisibility = View.GONE;
+        }
+
         Placeholder placeholder = this.getBinding().placeholder;
-        View targetView = (View)placeholder;
-        int flag;
-        if (order == null) {
-            flag = 1;
-        } else {
-            flag = 0;
-        }
-
-        byte visibility;
-        // The placeholder shows only when the order is null;
-        // the two blocks below use the opposite test.
-        if (flag != 0) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.GONE;
-        }
-
-        targetView.setVisibility(visibility);
-        // The box and the title are visible only when there is an order.
+        placeholder.setVisibility(placeholderVisibility);
         LinearLayout layoutBox = this.getBinding().layoutBox;
-        targetView = (View)layoutBox;
+        layoutBox.setVisibility(contentVisibility);
+        TextView titleView = this.getBinding().txtTitle;
+        titleView.setVisibility(contentVisibility);
         if (order != null) {
-            flag = 1;
-        } else {
-            flag = 0;
-        }
-
-        if (flag != 0) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.GONE;
-        }
-
-        targetView.setVisibility(visibility);
-        TextView titleView = this.getBinding().txtTitle;
-        targetView = (View)titleView;
-        if (order != null) {
-            flag = 1;
-        } else {
-            flag = 0;
-        }
-
-        if (flag != 0) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.GONE;
-        }
-
-        targetView.setVisibility(visibility);
-        if (order != null) {
-            titleView = this.getBinding().txtTitle;
+            String titleText;
             AccountStatementInfoMapper repository = this.getRepository();
             // The title comes from the OPERATION_TYPE column. A null column or null text becomes
             // "", so setText always gets a non-null string.
@@ -272,7 +280,7 @@
             // A null item animator turns off change animations when items are replaced.
             AccountStatementFragment.this.getBinding().openList.setItemAnimator(null);
             // The span count is getColumnCount(), so the grid width matches the alignment done in
-            // onViewCreated.
+            // renderOrder.
             AccountStatementFragment.this.getBinding().openList
                     .setLayoutManager(new GridLayoutManager(AccountStatementFragment.this.requireContext()
                     .getApplicationContext(), AccountStatementFragment.this.getColumnCount()));
@@ -296,9 +304,9 @@
 
         public final AccountStatementFragment newInstance(TradeOrder tradeOrder) {
             AccountStatementFragment fragment = new AccountStatementFragment();
-            // The key must match the one onViewCreated reads with getSerializable. A null
-            // tradeOrder makes the fragment show only the placeholder.
-            fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("BUNDLE_KEY_ACCOUNT_STATEMENT", tradeOrder)));
+            // onViewCreated reads the order back with getSerializable. A null tradeOrder makes the
+            // fragment show only the placeholder until showTradeOrder passes an order.
+            fragment.setArguments(BundleKt.bundleOf(TuplesKt.to(ORDER_ARGUMENT_KEY, tradeOrder)));
             return fragment;
         }
     }
